ClientNotice accepts any integer for its close and read flags and for its display count. NoticeItem, though, treats only 1 as closed or read, and a count of times shown cannot meaningfully be negative. A value such as 2 or -1 reaching a constructor or setter is stored as it is. The saved row then disagrees with how NoticeItem reads it, and any query that compares the flag against 0 or 1 gets it wrong. The client state should always be stored in the form NoticeItem understands, whichever constructor or setter supplies it.

The entity holds three small integers that carry meaning: `closeFlag`, `readFlag` and `displayCount`. The comment on the flags already states the rule. They are INTEGER columns, NoticeItem treats 1 as closed or read, and NoticeItem's boolean setters only ever write 0 or 1. Nothing in this class enforces that rule, though. Both the seven-argument constructor and `setCloseFlag`/`setReadFlag` assign the incoming int unchanged. The NoticeItem copy constructor does the same with whatever `getCloseFlag()` and `getReadFlag()` return. `displayCount` likewise takes any value, including negatives.

So the class can hold values that the rest of the program reads in two different ways. Take a `closeFlag` of 2. NoticeItem reads it as "not closed", because only 1 means closed. A query that picks open notices with a flag equal to 0 would probably skip the row, and one that checks for non-zero would count it as closed. The row is neither clearly open nor clearly closed. A negative `displayCount` is a similar problem: if the display logic compares the count against a maximum, which seems likely, a notice with -3 gets three extra showings it was never meant to have.

I could normalise the other way and map any non-zero flag to 1. That would contradict the documented reading, though. NoticeItem already decides the meaning of a stored value, and that decision is 1 for closed or read and anything else for not. The stored value should match that reading, not replace it. So the rule is that 1 stays 1 and everything else becomes 0. Under this rule, whatever NoticeItem concludes from a value today, it still concludes after normalisation. Only the raw number in the column changes, and only for values that were never valid. For the count, the natural floor is 0, which is also the field's declared default.

I will put the rule in two small private static helpers next to the fields. All entry points then go through them: the seven-argument constructor, the copy constructor from NoticeItem, and the three setters. Keeping the helpers private and static leaves the public surface as it is. No getter changes its signature, and no new public name appears that other code would need to know. An ORM that maps fields by reflection will probably ignore static methods, so the table mapping is unaffected. Column names, types and lengths stay exactly as declared.

Callers keep working. NoticeItemDaoImpl builds a row with `new ClientNotice(item)` and passes `oldClientNotice.getCloseFlag()` back into a NoticeItem. Both still compile. Because NoticeItem only writes 0 or 1, the values they see in normal use are the same as today. The only difference shows up when something upstream hands over an out-of-range value, which is exactly the case that should change.

One edge case is rows already in the database with odd values. If the ORM populates fields directly when loading, which I expect it does, those values bypass the setters and come back unchanged. This class can't fix stored history on load without intercepting the mapping, and I don't want to change how rows are read. New writes coming through the constructors and setters will be clean. A row that is loaded, passed through NoticeItem and rebuilt with `new ClientNotice(item)` also gets normalised on its way back out. That covers the update path the DAO uses.

`receiveTime` I leave alone. It is a timestamp with no documented range in this class, and clamping it would be guesswork. `msgId`, `localPicUri` and `reservedData` are free strings and also stay as they are. The default constructor keeps its field defaults, 0 for both flags and the count, and those already satisfy the rule.

Some concrete values. Today `new ClientNotice("42", -5, 2, t, -1, null, null)` stores displayCount -5, closeFlag 2 and readFlag -1. After the change the same call stores 0, 0 and 0. NoticeItem still sees the notice as open and unread, but a query for `closeFlag = 0` now finds it. Valid calls do not change: `setCloseFlag(1)` still gives 1, `setReadFlag(0)` still gives 0, and `setDisplayCount(7)` still gives 7.

The flag comment currently only describes what NoticeItem does. It should also state what this class now guarantees, so it does not read as if any integer were acceptable here. The display count deserves a short note saying it never drops below 0.

A test should check each entry point with the boundary values. For the flags that means 0, 1, 2 and -1, expecting 0, 1, 0 and 0. For the count that means -1, 0 and 5, expecting 0, 0 and 5. The checks should run through the seven-argument constructor, the setters, and the copy from a NoticeItem whose getters return those values. A further check should confirm that `getLocalPicUri`, `getReceiveTime` and `getReservedData` still return exactly what was passed in, so the normalisation is shown to touch only the three numeric fields.

@@ -15,12 +15,18 @@
     @Column(name = NoticeConstants.COLUME_MSGID, length = 20)
     private String msgId;
 
+    /**
+     * Number of times the notice has been shown. It never goes below 0: a negative value passed
+     * to a constructor or setter is stored as 0.
+     */
     @Column(name = NoticeConstants.COLUME_DISPLAYCOUNT, type = "INTEGER")
     private int displayCount = 0;
 
     /**
      * Flags are INTEGER columns; NoticeItem treats 1 as closed or read and writes only 0 or 1
-     * through its boolean setters.
+     * through its boolean setters. Every flag that reaches this class through a constructor or
+     * setter is stored as 1 when it equals 1 and as 0 otherwise, so the row always agrees with
+     * how NoticeItem reads it.
      */
     @Column(name = NoticeConstants.COLUME_CLOSEFLAG, type = "INTEGER")
     private int closeFlag;
@@ -41,6 +47,21 @@
     @Column(name = NoticeConstants.COLUME_RESERVEDDATA)
     private String reservedData;
 
+    /**
+     * Maps a flag value onto the two values NoticeItem understands: 1 stays 1, anything else
+     * becomes 0.
+     */
+    private static int toFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a display count from going below 0.
+     */
+    private static int toDisplayCount(int displayCount) {
+        return displayCount < 0 ? 0 : displayCount;
+    }
+
     public ClientNotice() {
         super();
     }
@@ -49,10 +70,10 @@
             long receiveTime, int readFlag, String localPicUrl, String reservedData) {
         super();
         this.msgId = msgId;
-        this.displayCount = displayCount;
-        this.closeFlag = closeFlag;
+        this.displayCount = toDisplayCount(displayCount);
+        this.closeFlag = toFlag(closeFlag);
         this.receiveTime = receiveTime;
-        this.readFlag = readFlag;
+        this.readFlag = toFlag(readFlag);
         this.localPicUri = localPicUrl;
         this.reservedData = reservedData;
     }
@@ -63,10 +84,10 @@
      */
     public ClientNotice(NoticeItem notice) {
         this.msgId = notice.getMsgId();
-        this.displayCount = notice.getDisplayCount();
-        this.closeFlag = notice.getCloseFlag();
+        this.displayCount = toDisplayCount(notice.getDisplayCount());
+        this.closeFlag = toFlag(notice.getCloseFlag());
         this.receiveTime = notice.getReceiveTime();
-        this.readFlag = notice.getReadFlag();
+        this.readFlag = toFlag(notice.getReadFlag());
         this.localPicUri = notice.getLocalPicUrl();
         this.reservedData = notice.getReservedData();
     }
@@ -76,7 +97,7 @@
     }
 
     public void setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        this.displayCount = toDisplayCount(displayCount);
     }
 
     public int getCloseFlag() {
@@ -84,7 +105,7 @@
     }
 
     public void setCloseFlag(int closeFlag) {
-        this.closeFlag = closeFlag;
+        this.closeFlag = toFlag(closeFlag);
     }
 
     public long getReceiveTime() {
@@ -100,7 +121,7 @@
     }
 
     public void setReadFlag(int readFlag) {
-        this.readFlag = readFlag;
+        this.readFlag = toFlag(readFlag);
     }
 
     public String getLocalPicUri() {
